Tapping a row in the header's more popup only closes the popup and toasts the row's text. The screen that owns the header never learns which row was chosen, and the flow id it passes when building the popup goes unused, so none of the rows can do real work. Let a host be told which of the three rows was tapped and for which flow id, and let it say whether it dealt with the tap. Rows nobody handles, and hosts that register nothing, must keep today's behaviour: the popup closes, then the same toast appears.

The three rows of the more popup all end the same way. Each click listener calls popupWindow.dismiss() and then makes a short toast from a fixed prefix plus the text of that row's own text view. Nothing else happens, so the menu looks like a set of actions but works as a placeholder. The information a host would need, namely which row it was, exists only inside an anonymous listener and goes nowhere.

The second sign of an unfinished path is the flowId parameter of initiateMoreButtonWindow. The method takes it, yet the comment above it describes only the popup's rows and size, the toast and how the popup is dismissed, and the row listeners never touch it. A caller presumably passes it so that the rows can act on that flow. Handing it back at the moment of the tap gives it a purpose and saves the host from having to remember which flow the popup was built for.

I want a small callback interface nested in the widget, with one method that receives the row and the flow id. An overridable protected method would be the other obvious shape, but it only helps code that subclasses the header. I know that QIIBaseLayout creates the header directly with new QiiPageHeaderWidget(context), and that activities and fragments configure it from outside through calls such as showMoreButton and setTitle. A setter fits that usage, while a subclass hook would force those places to change the type they construct.

For identifying the row I prefer integer constants over passing the label. The label is display text, and comparing against it would break a host as soon as somebody rewords or translates it. The constants MORE_ITEM_OPEN_IN_BROWSER, MORE_ITEM_SEND_TO_FRIEND and MORE_ITEM_SCAN_TO_DOWNLOAD are 0, 1 and 2 from top to bottom, so they read naturally in a switch, which is how Android code usually dispatches on view ids too. An enum would also work, but plain ints are enough for three fixed rows.

The callback returns a boolean. A void callback would raise an awkward question for a host that implements only one of the rows: the other two would either go silent or toast on top of the real action. With a return value the host answers for each tap. True means it is dealt with and the widget stays quiet, false means the widget falls back to its toast. That lets a screen adopt the rows one at a time.

The fallback lives in a single private method, handleMoreItemClick. It asks the listener if there is one, returns early on true, and otherwise shows the toast with the same prefix, the same activity and the same duration as now. Keeping the decision there means the three row listeners cannot drift apart, and the toast text is written once instead of three times. Each row only supplies its constant, the flow id and its current label.

Take the middle row with flow id "flow-7", and suppose its text is 发送给朋友. Under the present lines the popup is dismissed and the toast reads 点击了发送给朋友, whatever the flow id is. Under the new lines with no listener registered, mMoreItemClickListener is null, the condition fails at once and the very same toast appears. With a listener that returns true for MORE_ITEM_SEND_TO_FRIEND, it receives 1 and "flow-7" and no toast is made.

If that same listener returns false for the bottom row, a tap there hands it 2 and "flow-7", and the toast for that row's text follows as it does today. Passing a null flow id to initiateMoreButtonWindow is no special case either: the value goes through untouched, and it is up to the host to decide what a missing id means. The widget has never judged that argument, and I see no reason for it to begin now.

Order matters. The popup is dismissed first today, and I keep that, because a host is likely to start an activity or open another window from the callback, and a focusable popup still on screen would get in the way. It also means that a host which rebuilds the popup inside its callback does not have the fresh one dismissed straight afterwards. The comment on the first row speaks only of the toast, so it has to mention the listener as well, and the comment on initiateMoreButtonWindow needs the same correction.

The listener is read from the field when the tap happens and is not captured while the rows are being built. A host may therefore register before or after calling initiateMoreButtonWindow, and calling it again does not lose the registration. The flow id behaves the other way round: it belongs to the popup that was built with it, so the row listeners capture the parameter. That needs it to be final at older Java language levels, which matches how text1 is already declared final for the same reason. Callers are unaffected, since final on a parameter is not part of the signature.

Passing null to the setter takes the handler off and brings back the toast for all rows. I keep one listener and not a list, because the boolean answer only makes sense with a single owner, and a header belongs to one screen. No new import is needed: Toast is used already, and the interface involves only int, String and boolean.

A test should build the popup with a known flow id and click each of the three rows, checking that the listener gets 0, 1 and 2 with that id and that the popup is no longer showing when the callback runs. It should then pin the fallback: one toast with the existing text when no listener is set or when it returns false, and none when it returns true. Registering after the popup is built, and rebuilding with a second flow id, deserve a case each, because they confirm what is read late and what is captured.

@@ -87,6 +87,40 @@
     private JSONArray mDataList;
     private int size;
 
+    /**
+     * Identifies the top row of the more popup, which offers to open the page in a browser.
+     */
+    public static final int MORE_ITEM_OPEN_IN_BROWSER = 0;
+
+    /**
+     * Identifies the middle row of the more popup, which offers to send the page to a friend.
+     */
+    public static final int MORE_ITEM_SEND_TO_FRIEND = 1;
+
+    /**
+     * Identifies the bottom row of the more popup, which offers a download by scanning a code.
+     */
+    public static final int MORE_ITEM_SCAN_TO_DOWNLOAD = 2;
+
+    /**
+     * Told about row taps in the more popup, after the popup has been dismissed.
+     */
+    public interface OnMoreItemClickListener {
+
+        /**
+         * item is one of the MORE_ITEM constants, and flowId is the value that was given to
+         * initiateMoreButtonWindow when the popup was built. Return true when the tap has been
+         * dealt with; false leaves the widget to toast the row's text.
+         */
+        boolean onMoreItemClick(int item, String flowId);
+    }
+
+    /**
+     * Null until a host registers one; read at tap time, so it may be set before or after the
+     * popup is built.
+     */
+    private OnMoreItemClickListener mMoreItemClickListener;
+
     public QiiPageHeaderWidget(Context context) {
         super(context);
         initTitle();
@@ -199,6 +233,25 @@
                 .getDimension(R.dimen.keyboard_num_btn_ypadding);
     }
 
+    /**
+     * Registers the host's handler for row taps in the more popup; null brings back the plain
+     * toast for every row.
+     */
+    public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+        this.mMoreItemClickListener = listener;
+    }
+
+    /**
+     * Offers a row tap to the host first and toasts the row's text only when it was not handled.
+     */
+    private void handleMoreItemClick(int item, String flowId, CharSequence label) {
+        if (mMoreItemClickListener != null
+                && mMoreItemClickListener.onMoreItemClick(item, flowId)) {
+            return;
+        }
+        Toast.makeText(mActivity, "点击了" + label, Toast.LENGTH_SHORT).show();
+    }
+
     public void showMoreButton(boolean isShow) {
         mMoreBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
@@ -325,11 +378,12 @@
     
     /**
      * Builds three inflated rows, each with text, icon and gray background, stacked vertically in
-     * a popup of 160 by 122 dp. Tapping a row dismisses the popup and toasts the row's text.
+     * a popup of 160 by 122 dp. Tapping a row dismisses the popup, then offers the tap together
+     * with flowId to the registered listener, and toasts the row's text if it was not handled.
      * Focusable, outside-touchable and a background drawable together let a tap outside dismiss
      * the popup.
      */
-    public void initiateMoreButtonWindow(String flowId){
+    public void initiateMoreButtonWindow(final String flowId){
         final LinearLayout layout = new LinearLayout(mActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -343,9 +397,10 @@
         imageview1.setImageResource(R.drawable.more_button_window_pic1);
         item1.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Dismissed before the toast so the popup closes at once whatever the toast does.
+                // Dismissed before the tap is passed on, so the popup closes at once whatever the
+                // listener or the toast does.
                 popupWindow.dismiss();
-                Toast.makeText(mActivity, "点击了" + text1.getText(), Toast.LENGTH_SHORT).show();
+                handleMoreItemClick(MORE_ITEM_OPEN_IN_BROWSER, flowId, text1.getText());
 
             }
         });
@@ -361,7 +416,7 @@
         item2.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 popupWindow.dismiss();
-                Toast.makeText(mActivity, "点击了" + text2.getText(), Toast.LENGTH_SHORT).show();
+                handleMoreItemClick(MORE_ITEM_SEND_TO_FRIEND, flowId, text2.getText());
 
             }
         });
@@ -377,7 +432,7 @@
         item3.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 popupWindow.dismiss();
-                Toast.makeText(mActivity, "点击了" + text3.getText(), Toast.LENGTH_SHORT).show();
+                handleMoreItemClick(MORE_ITEM_SCAN_TO_DOWNLOAD, flowId, text3.getText());
 
             }
         });
